RecNormalGoodsListAdapter always ends its list with trailing cells: one footer cell for an even number of goods, a footer plus an extra cell for an odd number. That suits a paged goods list, but a short fixed list such as recommended goods has no next page to announce and still gets the footer, even when it is empty. A screen should be able to ask for goods only, and to bring the footer back later with its latest status. Grid cells must keep their normal width without it. Screens that ask for nothing must look as they do today.

The adapter adds its trailing cells unconditionally. getItemCount returns goods.size() + 1 for an even list and goods.size() + 2 for an odd one, so 6 goods and 5 goods both produce 7 cells, and an empty list still produces one cell, the footer. No state in the class can switch this off, so the footer is part of every list whether or not the screen loads in pages.

That matters because the adapter serves two kinds of screen. GoodsListPresenter drives the footer through setPageSize, passing values such as 0, 1 and 3 as loading proceeds. ForecastGoodsListPresenter and BrowseGoodsPresenter build the same adapter around recommendGoods, which is probably a short list with nothing further to load. For those, a load status below the goods says nothing useful and takes up a row.

I want a boolean on the adapter, footerVisible, true by default, with a setter and a getter. A constructor argument would fix the choice at creation, while a setter lets a paged screen hide the footer for a time and show it again. I also prefer this to a separate adapter without a footer, since content binding and click forwarding would have to be duplicated for a difference of one or two cells. Collapsing the footer view to zero height would be worse still: the item count would go on including cells that nobody sees.

With the flag off, getItemCount becomes goods.size(). Five goods give 5 cells instead of 7, six give 6 instead of 7, and an empty list gives none. Every remaining position is then a goods cell, so getItemViewType can return 0 straight away. Leaving its existing branches to run would be wrong here: for 6 goods, tailCount would be 1, and 1 + 5 equals the new count of 6, so the last good would be typed as the footer.

The span lookup is the easy part to miss. It compares tailCount + i with getItemCount(), and tailCount is only written in getItemViewType. If five goods are laid out with the footer, tailCount is 2; once the footer is hidden the count is 5, so position 3 satisfies 2 + 3 == 5 and an ordinary good would stretch across both columns. Because the early return in getItemViewType no longer touches tailCount, that stale value would never correct itself. Testing footerVisible in the lookup makes every position span 1 while the footer is hidden, whatever tailCount still holds. I prefer that to resetting tailCount in the setter, as the field then keeps a single writer.

setPageSize also assumes a footer: it targets position goods.size() + headerCount, which for 6 goods is cell 6. With the footer hidden the last valid position is 5, so there is nothing to rebind. The method should still store the value and then return. When the footer is shown again, the setter notifies the whole list, and the footer should bind with the status stored last. The setter does nothing when the value is unchanged, so a screen can call it repeatedly without causing extra rebinds.

Existing callers are unaffected because the default keeps each of these conditions as it is now: the even and odd counts, the view types, the span of 2 for the footer and the rebind from setPageSize. The class comment states that the trailing cells always follow the goods, so it needs to mention the option as well.

Tests should pin down the counts for 0, 5 and 6 goods with the footer on and off: 1, 7 and 7 against 0, 5 and 6. With the footer off, every position should have view type 0. The most valuable case asks for the view types of five goods with the footer on, hides it, and checks that position 3 spans 1. Another should call setPageSize while the footer is hidden and confirm that getPageSize returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that lays goods out as content cells followed by one footer cell for an even
- * count or two for an odd count. getItemViewType maps positions to content (0), a footer (-1) or,
+ * count or two for an odd count; setFooterVisible(false) leaves these trailing cells out.
+ * getItemViewType maps positions to content (0), a footer (-1) or,
  * for the odd extra cell, the position itself; onCreateViewHolder turns these into
  * NormGoodsListGridVH, FooterViewHolder or FixFooterViewHolder, and onBindViewHolder fills content
  * and footer cells. tailCount, stored by getItemViewType, drives the grid span lookup, and
@@ -49,9 +50,14 @@
     private int headerCount = 0;//头布局的数量
     private int pageSize = 5;//一页加载的数量
     private int tailCount = 0;//尾布局的数量
+    private boolean footerVisible = true;//是否显示尾布局
 
     @Override
     public int getItemCount() {
+        // Without the footer the extra cell of an odd count goes too, leaving one cell per good.
+        if (!footerVisible) {
+            return goods.size();
+        }
         // 6 goods give 7 cells and 5 goods also give 7; the odd case carries an extra trailing
         // cell after the footer.
         return goods.size() % 2 == 0 ? goods.size() + 1 : goods.size() + 2;
@@ -109,7 +115,9 @@
                     // tailCount is set only in getItemViewType, so before that runs it is 0 and
                     // nothing spans 2; with 6 goods tailCount is 1 and position 6 spans 2, with 5
                     // goods it is 2 and position 5 spans 2.
-                    return tailCount + i == getItemCount() ? 2 : 1;
+                    // A hidden footer leaves an old tailCount behind, which would otherwise match
+                    // a goods cell.
+                    return footerVisible && tailCount + i == getItemCount() ? 2 : 1;
                 }
             });
         }
@@ -125,6 +133,10 @@
 
     @Override
     public int getItemViewType(int i) {
+        // With the footer hidden every position is a goods cell.
+        if (!footerVisible) {
+            return 0;
+        }
         // Even size: position goods.size() is the footer. Odd size, with 5 goods: 2 + 5 == 7 marks
         // position 5 as footer, positions 0 to 4 become 0, and position 6 is returned unchanged as
         // 6.
@@ -180,8 +192,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the cells after the goods. They are shown by default; a list that never loads
+     * more pages can turn them off.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+
+        // A hidden footer has no cell to rebind; it picks the value up when it is shown again.
+        if (!footerVisible) {
+            return;
+        }
 
         // goods.size() + headerCount is the footer position, e.g. 6 goods notify cell 6, so only
         // the footer rebinds.
